The remote replication TC pairs action menu does not list its actions in the order the menu table defines them. It follows whatever order the logical-path map returns. Create should come first and export last, as the table lists them, while keeping every item that appears today.

Today initLogicalNode walks menuData from top to bottom and registers each row through addNodeData. initNode then ignores that order. It iterates getLogicalPathToNodeDataMap().values() and calls addItem for each value, and the comment there admits the items follow the map's value iteration order. If that map is a plain hash map keyed by logical path, which is probably the case, the menu order is effectively arbitrary. For example, "DELETE_PAIR" can land above "CREATE_TC_PAIR", or "AC1_EXPORT" can land in the middle. The table order is the only ordering the model states, so the menu should follow it.

The base model keeps only the map, so I record the node data in table order as initLogicalNode builds it, in a new list field. I cannot simply add items from that list alone. super.initLogicalNode() may register node data of its own, and initNode currently adds every map value, so dropping those would change what callers get. initNode therefore adds this model's rows first, in table order, and then every remaining map value in map order. The set of items stays the same and only the order changes. I prefer this to re-sorting the map values, because nothing in the node data says which row it came from.

One edge case comes from when initLogicalNode runs. The base class probably calls it during construction, before this subclass's field initialisers run. A field with an initialiser would then be reset, or be null when first used. So the field has no initialiser. initLogicalNode assigns a fresh ArrayList after super.initLogicalNode(), and initNode tolerates a null list by falling back to map order. A recorded row is only added if the map still contains it, so a row whose logical path was replaced by a later registration is not added twice or resurrected. Duplicates are avoided with a contains check on the ordered list. This needs imports for ArrayList and List, and the outdated comment in initNode has to be reworded.

A test should construct the model, run the set-up, and check that the first item is the "CREATE_TC_PAIR" row and the last is the "AC1_EXPORT" row. It should also check that the item count still equals the map's size.

@@ -7,7 +7,9 @@
  */
 package lanvivan.sn2.controller.topwindow.replication.remote.tcpairs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -76,6 +78,12 @@
                     "ACT_EXPORT", 0, null, null }, };
 
     /**
+     * Node data built from menuData, in table order. Has no initialiser on purpose, because the
+     * base class may call initLogicalNode before this class's field initialisers run.
+     */
+    private List<SJctrNodeData> tableOrderNodeData;
+
+    /**
      * @see lanvivan.sn2.controller.com.model.SJctrActionMenuModel#initLogicalNode()
      */
     @Override
@@ -83,12 +91,14 @@
         // Runs the base class set-up first, so its work is done before this model's rows are
         // added.
         super.initLogicalNode();
+        tableOrderNodeData = new ArrayList<SJctrNodeData>();
 
         // The static table is reached through this, which Java allows. Rows are read top to
         // bottom, so the create row is added first and the export row last.
         for (Object[] data : this.menuData) {
             SJctrMenuNodeData nodeData = SJctrMenuNodeData
                 .createMenuNodeData(data);
+            tableOrderNodeData.add(nodeData);
             // Registers the node data with the base model, which makes it visible through
             // getLogicalPathToNodeDataMap in initNode.
             addNodeData(nodeData);
@@ -103,10 +113,22 @@
         // Base item set-up runs before this model adds its own items.
         super.initNode();
 
-        // Walks the values of the logical-path map, so items follow that map's value iteration
-        // order rather than the table order directly.
-        Iterator<SJctrNodeData> it = getLogicalPathToNodeDataMap().values()
-            .iterator();
+        // Items follow the table order of menuData for the rows this model added, then any other
+        // node data in the logical-path map in that map's value iteration order.
+        List<SJctrNodeData> ordered = new ArrayList<SJctrNodeData>();
+        if (tableOrderNodeData != null) {
+            for (SJctrNodeData nodeData : tableOrderNodeData) {
+                if (getLogicalPathToNodeDataMap().values().contains(nodeData)) {
+                    ordered.add(nodeData);
+                }
+            }
+        }
+        for (SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()) {
+            if (!ordered.contains(nodeData)) {
+                ordered.add(nodeData);
+            }
+        }
+        Iterator<SJctrNodeData> it = ordered.iterator();
         while (it.hasNext()) {
             // Adds one menu item for each node data in the map. An empty map adds none.
             addItem(it.next());
